Network changes drive discovery here, and today every wifi or ethernet event queues a full JmDNS start, even while discovery is already running. Every other event queues a complete teardown, even when discovery is already down. A network event that arrives before attach also queues a start whose listener and registrar are both null.

Discovery should start at most once per up period, and only after attach has supplied both listeners. It should be torn down only while it is running.

One effect callers will see: a stop() with nothing running is now logged and ignored instead of queueing a teardown.

The adapter posts all of its JmDNS work to TaskExecutors.runAsync. Two methods decide whether discovery comes up or goes down. startIfEnabled queues a ThreeArgTask with op 9 named "JmdnsManager_start", carrying whatever discoveryListener and serviceListener hold at that moment. stop queues a ManagerTask with op 0, which its own comment describes as a complete JmDNS teardown. The only gate on either is the volatile enabled flag, and nothing ever sets it to false. So in practice both always go through.

onStateChange calls one of these two for every network event. If preference.wifiEth is true it calls startIfEnabled, and otherwise it calls stop. Network callbacks tend to repeat, for example when a link reconnects or its capabilities change. A run of wifi events therefore queues a run of op 9 tasks. Each one probably re-runs the JmDNS start path on a manager that is already up. A run of non-wifi events queues repeated op 0 teardowns against something already torn down. None of this tracks whether discovery is actually running, so the class cannot tell a real transition from a duplicate.

The second weakness is ordering. The existing comment on startIfEnabled already warns that attach must set the two fields first, "or the start task receives nulls". But onStateChange does not wait for attach. If the platform delivers a wifi event before the registrar attaches, the start task is queued with null for both values. attach later queues a second, correct start, so the null one is at best wasted and at worst a start of the controller with no one to report to. attach is also not synchronized, even though startIfEnabled is. A concurrent network event could therefore read the new discoveryListener while serviceListener still holds the old value.

I want the object itself to remember whether a start is outstanding. I will add a private boolean running that only synchronized methods touch. startIfEnabled, stop and attach will all hold the monitor, so the flag needs no volatile. startIfEnabled sets it to true right after queueing op 9, and stop sets it to false right after queueing op 0. With that in place, startIfEnabled skips with a debug log when running is already true, and stop skips with a debug log when it is false. The enabled check stays first in both, with its existing log texts, so the current messages for a disabled explorer are unchanged.

For the ordering problem, startIfEnabled reads both listener fields into locals first. If either is null it logs that the explorer is not attached yet and returns without queueing anything. This drops the network-event-before-attach case cleanly. attach already ends by calling startIfEnabled, so the start is not lost, only deferred to the point where it has real arguments. I will also make attach synchronized, so the two fields are published together with respect to startIfEnabled and stop.

attach needs one more thought. Today every attach queues a start with the pair it was just given. If attach comes a second time with a new listener while discovery is running, the new running check would swallow that start, and the controller would keep the old listener. To keep today's behaviour, attach clears running before it calls startIfEnabled, so an attach always results in a fresh start with the new pair. That is exactly what it does now.

I considered doing the deduplication inside onStateChange instead, by remembering the last wifiEth value and ignoring repeats. That would only cover network events. It would still allow the pre-attach null start, and it would disagree with any direct stop() from the lifecycle owner. Putting the state next to the queueing in startIfEnabled and stop keeps every path consistent, and onStateChange can stay as it is. I also considered asking the holder whether it has started. But its started flag is flipped on the executor thread by the start task, so it lags behind what has been queued and would still let duplicate starts through. The new flag tracks what this object has asked for, which is the thing being deduplicated.

Some edge cases. If the start task fails on the executor, running still says true. A later stop will then queue op 0 as it does today, which is the safe direction, and a network drop followed by a return will start again. A stop() before any start is now ignored where it used to queue op 0. Per the class comment, ManagerTask ignores every op until the holder's started flag is true, so that teardown was probably a no-op anyway. It is still a change a caller could notice, so I am naming it. An attach with a null registrar no longer queues a start with a null second argument; it waits like the pre-attach case. start(), pause(), resume(), connect(), reset() and refresh() do not touch the flag and behave as before.

Here is an example after attach with a real listener and registrar, followed by events wifi, wifi, none, none. Today that queues three op 9 tasks (one from attach and two from the wifi events) and then two op 0 tasks. With the change, attach queues one op 9, both wifi events log "already running", the first none queues one op 0, and the second none logs "not running - stop ignored". A second example is a wifi event before attach. Today it queues op 9 with null and null. With the change it logs "not attached yet", and the subsequent attach queues the only op 9, with the real pair.

Several comments need to follow the code. The class header should say that starts wait for attach and are not repeated while running, and that stops only happen while running. The field needs its own comment. The comments on attach, stop and startIfEnabled must describe the new checks; in particular the "receives nulls" warning on startIfEnabled becomes false and must go. The onStateChange comment should state that repeated events of the same kind are now harmless.

A test should use a fake executor that records queued task names. It should drive attach, then wifi, wifi, none, none, and assert exactly one "JmdnsManager_start" and one "JmdnsManager_stop". A second case should send wifi before attach and assert that nothing is queued until attach. A third should attach twice in a row and assert two starts, so the re-attach behaviour is pinned.

@@ -5,7 +5,8 @@
  * until the holder's started flag is true. attach stores the listener and registrar and then
  * starts discovery, and those two values are later passed into the start task. The volatile
  * enabled flag gates both start and stop. Network changes start discovery on wifi or ethernet and
- * stop it otherwise.
+ * stop it otherwise; a start is only queued once the listeners are attached and discovery is not
+ * already running, and a stop only while it is.
  */
 package app.mdns;
 
@@ -45,6 +46,14 @@
     public volatile boolean enabled = true;
 
     /**
+     * True from the moment a start task is queued until a stop task is queued. Guarded by this
+     * object's monitor; every read and write happens inside a synchronized method. Repeated network
+     * events therefore do not queue a second start while discovery runs, nor a teardown while it
+     * is already down.
+     */
+    private boolean running;
+
+    /**
      * The getClass call on the settings object only forces a NullPointerException if the config
      * has no settings, and its value is otherwise unused.
      */
@@ -93,12 +102,15 @@
 
     /**
      * Must run before refresh and before any stop-search, because both cast discoveryListener to
-     * RegistrarListener to reach its owner.
-     */
-    @Override
-    public final void attach(RegistrarListener discoveryListener, RegistrarService registrarService) {
+     * RegistrarListener to reach its owner. Synchronized with startIfEnabled, so a network event
+     * cannot observe the listener without the registrar. Attaching always queues a fresh start so
+     * the start task receives the new pair, even if discovery was already running with an older one.
+     */
+    @Override
+    public final synchronized void attach(RegistrarListener discoveryListener, RegistrarService registrarService) {
         this.discoveryListener = discoveryListener;
         this.serviceListener = registrarService;
+        this.running = false;
         startIfEnabled();
     }
 
@@ -151,22 +163,30 @@
 
     /**
      * Synchronized with startIfEnabled, so a start and a stop cannot interleave their checks of
-     * enabled. Op 0 tears down JmDNS completely.
+     * enabled and running. Op 0 tears down JmDNS completely, so it is only queued while discovery
+     * is running; a second stop in a row is ignored.
      */
     @Override
     public final synchronized void stop() {
-        if (enabled) {
-            JmdnsManager orCreateHolder = getOrCreateHolder();
-            orCreateHolder.getClass();
-            TaskExecutors.runAsync(new ManagerTask(orCreateHolder, 0), "JmdnsManager_stop");
-            return;
-        }
-        LogFacade.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
+        if (!enabled) {
+            LogFacade.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
+            return;
+        }
+        if (!this.running) {
+            LogFacade.debug("JmdnsExplorer", "JmdnsExplorer is not running - stop ignored.", null);
+            return;
+        }
+        JmdnsManager orCreateHolder = getOrCreateHolder();
+        orCreateHolder.getClass();
+        TaskExecutors.runAsync(new ManagerTask(orCreateHolder, 0), "JmdnsManager_stop");
+        this.running = false;
     }
 
     /**
      * Only the wifiEth flag of the preference is consulted, so any other network type leads to
-     * stop().
+     * stop(). Repeated events of the same kind are harmless: a second wifi or ethernet event does
+     * not queue another start while discovery runs, and a second loss does not queue another
+     * teardown.
      */
     @Override
     public final void onStateChange(NetworkPreference preference) {
@@ -195,18 +215,28 @@
     }
 
     /**
-     * Reads discoveryListener and serviceListener at call time, so attach must set them first or
-     * the start task receives nulls.
+     * Reads discoveryListener and serviceListener at call time. A network event that arrives
+     * before attach is skipped rather than starting with nulls; attach queues the start itself
+     * once both are set. While discovery is already running a further start is skipped too.
      */
     public final synchronized void startIfEnabled() {
-        if (this.enabled) {
-            JmdnsManager orCreateHolder = getOrCreateHolder();
-            DiscoveryListener discoveryListener = this.discoveryListener;
-            DeviceService2 deviceService2 = this.serviceListener;
-            orCreateHolder.getClass();
-            TaskExecutors.runAsync(new ThreeArgTask(orCreateHolder, discoveryListener, deviceService2, 9), "JmdnsManager_start");
-        } else {
+        if (!this.enabled) {
             LogFacade.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
-        }
+            return;
+        }
+        DiscoveryListener discoveryListener = this.discoveryListener;
+        DeviceService2 deviceService2 = this.serviceListener;
+        if (discoveryListener == null || deviceService2 == null) {
+            LogFacade.debug("JmdnsExplorer", "JmdnsExplorer is not attached yet. Skipping start", null);
+            return;
+        }
+        if (this.running) {
+            LogFacade.debug("JmdnsExplorer", "JmdnsExplorer is already running. Skipping start", null);
+            return;
+        }
+        JmdnsManager orCreateHolder = getOrCreateHolder();
+        orCreateHolder.getClass();
+        TaskExecutors.runAsync(new ThreeArgTask(orCreateHolder, discoveryListener, deviceService2, 9), "JmdnsManager_start");
+        this.running = true;
     }
 }
